A store delivery's status is a bare int whose values mean nothing in code, and any status can be set at any time. A record can be marked signed without ever being dispatched, or dispatched with no tracking number or delivery time. The status codes need names, and the delivery needs real moves from pending to dispatched, signed or cancelled. Each move should refuse a jump that makes no sense and keep the tracking number and times in step. Existing getters, setters and constructors must keep behaving exactly as they do.

Today the class is a plain holder for one delivery record. It has an order id, a delivery company, a tracking number in expNo, a dispatch time in deliDate, creation and update times, and deliStatus, an int documented only as 配送状态. The header comment says it plainly: no method checks or relates the fields. Whatever screen or service drives a delivery has to know what each status number means, and it has to remember to set company, expNo, deliDate and updateDate together. Nothing stops it from getting that wrong.

The weakness is concrete. A record made with the empty constructor has deliStatus 0 and deliDate null. Calling setDeliStatus(2) on it gives a record whose status claims the parcel was signed for, yet it has no dispatch time and no tracking number. Each setter does exactly what it says, so the class has no place where "this delivery went out" is a single act. That is the gap I want to close, because the delivery lifecycle is the one thing this bean exists to describe.

First the codes need names. I add four public int constants, STATUS_PENDING = 0, STATUS_DISPATCHED = 1, STATUS_SIGNED = 2 and STATUS_CANCELLED = 3. Pending takes 0 on purpose. That is what an empty record already holds, so a fresh StoreDelivery reads as a delivery that has not left yet, which is the most sensible reading of an untouched record. The other numbers are my assumption about the codes the backend stores. They still have to be checked against the server's values before anyone relies on them. The field itself stays an int, because the constructor signature, getDeliStatus and setDeliStatus are what callers and any serializer work with today.

On top of the names I add the moves. markDispatched(company, expNo, when) is the one act of sending a delivery out. It stores the company and tracking number, sets deliDate and updateDate to when, and sets the status to STATUS_DISPATCHED. markSigned(when) and cancel(when) record the later states and stamp updateDate. canTransitionTo(target) states the allowed graph in one place. Pending may go to dispatched or cancelled. Dispatched may go to signed or cancelled. Signed and cancelled are final, and any status outside the constants moves nowhere. A private requireTransition turns a refused move into an IllegalStateException. Its message carries the id, the current label and the target code.

I keep the plain setters and do not route them through the checks. One alternative suggests itself: make setDeliStatus validate. But setDeliStatus and the full constructor are how records are rebuilt from stored or received data. That data may hold codes I don't know or states reached by paths outside this class, and a thrown exception there would break loading. So the setters stay as raw, unchecked storage, and their comments now say so and point to the checked moves. Going through the moves is a choice, not a new restriction on what works today.

I also do not turn the status into an enum field. That would change the constructor, the getter and the setter types, and with them whatever stored or transmitted form rests on the int. Named int constants give the readability without touching any of that.

Serialization affects the naming. A bean like this is probably turned into JSON or a similar form, either from its fields or from its getter and is-methods. Static constants are ignored by the usual serializers. I name the new instance methods markDispatched, markSigned, cancel, canTransitionTo and statusLabel, and none of these look like a property accessor. The one is-method, isKnownStatus, is static and takes an argument. So getter-based mapping should probably find no new properties, and the wire shape of a StoreDelivery stays as it is.

markDispatched checks its inputs before anything changes. A null or blank company or expNo throws IllegalArgumentException, because the stated point of the record is to tie an orderId to an expNo. A dispatched delivery without a tracking number is exactly the broken state I am trying to rule out. The argument checks and the transition check both run before any field is written, so a refused call leaves the record untouched. I use trim().isEmpty(), which is plain standard library.

markSigned leaves deliDate alone. deliDate is 派送时间, the time the delivery went out, not the time it arrived, so signing only moves the status and updateDate. cancel keeps company and expNo, because a cancelled shipment's tracking number is still useful for reference. None of the moves touch createDate or orderId.

Here is how two inputs behave. Take a fresh record with id "d1". Today setDeliStatus(2) leaves deliStatus 2 and deliDate null, with no complaint, and it still does after the change. Calling markSigned(1000L) on that fresh record now throws IllegalStateException with the message "delivery d1 cannot move from pending to status 2", and deliStatus stays 0. Now call markDispatched("ExampleExpress", "EX123", 1700000000000L) on the fresh record. The company becomes "ExampleExpress" and expNo becomes "EX123". deliDate and updateDate both become 1700000000000, deliStatus becomes 1, and statusLabel returns "dispatched". A following markSigned(1700000500000L) sets deliStatus to 2 and updateDate to 1700000500000, while deliDate stays 1700000000000. After that, cancel on the same record throws, because signed is final.

statusLabel gives readable output for logs and screens: "pending", "dispatched", "signed", "cancelled", or "unknown(n)" for anything else, such as "unknown(7)". isKnownStatus(int) lets code that loads records through the setter ask whether a stored code is one the moves understand. It uses the contiguous range from STATUS_PENDING to STATUS_CANCELLED, which holds as long as the codes stay 0 through 3.

Several comments become false and need mending. The header no longer may say that no method relates the fields. It now says the setters stay unchecked while the moves check and relate them. The full constructor's comment notes that deliStatus is not checked against the constants. The empty constructor's comment keeps its point, that status 0 cannot be told from an untouched record, and adds that such a record therefore reads as pending. The deliDate getter's comment notes that markDispatched sets it. The deliStatus field comment points to the constants.

A test should cover every edge of the graph and one refusal from each state. Pending to signed and dispatched to dispatched must throw. Both final states must refuse everything, and an unknown code such as 7, set through setDeliStatus, must refuse every move. It should check that a refused markDispatched, whether from a blank expNo or a wrong state, leaves company, expNo, deliDate and updateDate unchanged. It should check that markSigned does not touch deliDate. Finally, it should pin down that the empty constructor still gives getDeliStatus() == 0, a null deliDate, and statusLabel "pending".

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery record tied to an order and a tracking number. It is built either empty or
- * with every field at once, then read and changed through getters and setters. No method checks or
- * relates the fields.
+ * with every field at once, then read and changed through getters and setters. The setters store
+ * values unchecked; markDispatched, markSigned and cancel move the status along the delivery
+ * lifecycle, refuse moves that make no sense and keep the tracking number and times in step.
  */
 package com.rentelor.empclient.bean;
 
@@ -12,6 +13,15 @@
 	
 	public static final long serialVersionUID = 1L;
 	
+	/** Not yet handed to a delivery company. An empty record starts here. */
+	public static final int STATUS_PENDING = 0;
+	/** Handed to a delivery company under a tracking number. */
+	public static final int STATUS_DISPATCHED = 1;
+	/** Signed for by the customer. Final. */
+	public static final int STATUS_SIGNED = 2;
+	/** Cancelled before being signed for. Final. */
+	public static final int STATUS_CANCELLED = 3;
+	
 	/**
      * id
      */
@@ -33,7 +43,7 @@
      */
     private String expNo;
     /**
-     * 配送状态
+     * 配送状态, one of the STATUS_ constants
      */
     private int deliStatus;
     /**
@@ -47,7 +57,8 @@
     
 	/**
 	 * Copies each argument into its field as given, with no checks. The Long times accept null,
-	 * while deliStatus, an int, cannot.
+	 * while deliStatus, an int, cannot. deliStatus is not checked against the STATUS_ constants;
+	 * isKnownStatus tells whether it is one of them.
 	 */
 	public StoreDelivery(String id, String orderId, Long deliDate, String company,
             String expNo, int deliStatus, Long createDate, Long updateDate) {
@@ -65,7 +76,8 @@
     
     /**
      * Leaves every reference field null and deliStatus at 0, so an empty record cannot be told
-     * from one whose status was set to 0.
+     * from one whose status was set to 0. Since 0 is STATUS_PENDING, such a record reads as a
+     * delivery that has not been dispatched yet.
      */
     public StoreDelivery() {
         super();
@@ -90,7 +102,7 @@
 
     /**
      * Boxed Long, so it returns null when unset, and unboxing it into a long then throws
-     * NullPointerException.
+     * NullPointerException. markDispatched sets it to the dispatch time.
      */
     public Long getDeliDate() {
         return deliDate;
@@ -116,14 +128,64 @@
         this.expNo = expNo;
     }
 
+    /**
+     * Hands a pending delivery to company under tracking number expNo: stores both, sets deliDate
+     * and updateDate to when and the status to STATUS_DISPATCHED. Throws IllegalArgumentException
+     * if company or expNo is null or blank, and IllegalStateException unless the status is
+     * STATUS_PENDING; in both cases nothing changes.
+     */
+    public void markDispatched(String company, String expNo, long when) {
+        if (company == null || company.trim().isEmpty()) {
+            throw new IllegalArgumentException("company is required to dispatch");
+        }
+        if (expNo == null || expNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("expNo is required to dispatch");
+        }
+        requireTransition(STATUS_DISPATCHED);
+        this.company = company;
+        this.expNo = expNo;
+        this.deliDate = when;
+        this.deliStatus = STATUS_DISPATCHED;
+        this.updateDate = when;
+    }
+
     public int getDeliStatus() {
         return deliStatus;
     }
 
+    /**
+     * Stores any int as given, known or not, and touches no other field. markDispatched,
+     * markSigned and cancel check the move and keep the dates in step.
+     */
     public void setDeliStatus(int deliStatus) {
         this.deliStatus = deliStatus;
     }
 
+    /**
+     * Tells whether status is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_PENDING && status <= STATUS_CANCELLED;
+    }
+
+    /**
+     * Short name of the current status, or "unknown(n)" for a code outside the constants.
+     */
+    public String statusLabel() {
+        switch (deliStatus) {
+        case STATUS_PENDING:
+            return "pending";
+        case STATUS_DISPATCHED:
+            return "dispatched";
+        case STATUS_SIGNED:
+            return "signed";
+        case STATUS_CANCELLED:
+            return "cancelled";
+        default:
+            return "unknown(" + deliStatus + ")";
+        }
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -140,4 +202,48 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Tells whether the current status may move to target: pending to dispatched or cancelled,
+     * dispatched to signed or cancelled. Signed and cancelled are final, and an unknown status
+     * moves nowhere.
+     */
+    public boolean canTransitionTo(int target) {
+        switch (deliStatus) {
+        case STATUS_PENDING:
+            return target == STATUS_DISPATCHED || target == STATUS_CANCELLED;
+        case STATUS_DISPATCHED:
+            return target == STATUS_SIGNED || target == STATUS_CANCELLED;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Records that a dispatched delivery was signed for: the status becomes STATUS_SIGNED and
+     * updateDate becomes when, while deliDate keeps the dispatch time. Throws
+     * IllegalStateException unless the status is STATUS_DISPATCHED.
+     */
+    public void markSigned(long when) {
+        requireTransition(STATUS_SIGNED);
+        this.deliStatus = STATUS_SIGNED;
+        this.updateDate = when;
+    }
+
+    /**
+     * Cancels a pending or dispatched delivery: the status becomes STATUS_CANCELLED and updateDate
+     * becomes when; company and expNo stay. Throws IllegalStateException from any other status.
+     */
+    public void cancel(long when) {
+        requireTransition(STATUS_CANCELLED);
+        this.deliStatus = STATUS_CANCELLED;
+        this.updateDate = when;
+    }
+
+    private void requireTransition(int target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("delivery " + id + " cannot move from "
+                    + statusLabel() + " to status " + target);
+        }
+    }
+
 }
